getChange is the only forwarding method that forces callers to build a String-valued map. Every other request here takes HashMap<String, Object>, so callers with numeric or mixed values must convert each one themselves. getChange should accept any value type and do the conversion itself.

Today getChange takes a HashMap<String, String> and hands it straight to Api.getChange. The comment above it says that method declares HashMap<String, String>. Every other forwarding method takes HashMap<String, Object>, so code that builds one options map style for the other requests can't reuse it here. A caller with a numeric amount must call String.valueOf itself before putting it in. The only existing caller passes a map to getChange with Urls.API_CHANGE_URL, and that map is presumably already String-valued.

I can't overload getChange with a HashMap<String, Object> parameter, because both forms erase to the same HashMap signature and would clash. Instead I widen the parameter to Map<String, ?>. A HashMap<String, String> is still assignable to it, so the current caller compiles unchanged. Inside, I copy the entries into a fresh HashMap<String, String>, which is what Api.getChange still needs. The Api interface stays as it is, so whatever request encoding it uses is untouched.

The conversion has to be a no-op for what callers pass today. String.valueOf on a String returns that same string, so existing maps arrive with the same keys and values. Null values stay null rather than becoming the text "null", which keeps today's behaviour; whatever the Api layer does with nulls still applies. A null options map is passed through as null instead of failing on entrySet, for the same reason. The method needs a java.util.Map import, and the comment must be rewritten, since it would otherwise claim the method only takes String values.

For example, a map of amount to the Integer 100 and from to a String code doesn't compile against today's signature. With the change it reaches Api.getChange as amount "100" plus the same code string. A Double 1.5 becomes "1.5". A test should check that a String-only map arrives unchanged, that mixed values become their String.valueOf forms, and that null values and a null map pass through as null.

@@ -25,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -126,9 +127,19 @@
         return getBookApi(url).getExc_root(options);
     }
     /**
-     * Takes a String-valued map because Api.getChange declares HashMap<String, String>.
+     * Accepts a map with any value type, like the other forwarding methods, and copies it into
+     * the String-valued map that Api.getChange declares: each non-null value becomes its
+     * String.valueOf form, null values stay null, and a null map is passed on as null.
      */
-    public Observable<ResponseBody> getChange(HashMap<String, String> options,String url) {
-        return getBookApi(url).getChange(options);
+    public Observable<ResponseBody> getChange(Map<String, ?> options,String url) {
+        HashMap<String, String> params = null;
+        if (options != null) {
+            params = new HashMap<>();
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                Object value = entry.getValue();
+                params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+        }
+        return getBookApi(url).getChange(params);
     }
 }
